The guide section catalog offers its sections only one at a time. A screen that wants a complete guide has to name every section itself, choose between the new guest and return guest introduction, and settle the order on its own, so two screens can easily drift apart or miss a section that is added later. We want to ask the catalog for a whole guide for a new or a return guest, optionally limited to certain subjects, always in one consistent order. Reading individual sections must keep working exactly as it does today.

The catalog's header describes it as a fixed set of guide sections in an object, so every reader shares the same instances. Each section is a separate property, such as newGuestSection, returnGuestSection or cancellationSection. That suits a caller that needs a single section, but the catalog says nothing about how the sections form a guide.

That knowledge therefore sits with the callers. InformationGuideScreenViewModel adds newGuestSection to a list of items, and InformationGuideComposables reads towingSection directly. Nothing in the catalog ties two such callers to the same order, and nothing reminds them to include a section that is introduced later. Whether their current lists already differ still has to be checked, but the need is there in either case.

The first decision a caller faces is the introduction. According to its own comment, newGuestSection shares its illustration with returnGuestSection and differs only in the title and description strings. The two are thus alternatives for the same slot, and a guide should open with exactly one of them. I want that choice made by a small function, introSection, which takes isReturnGuest and returns one of the two existing properties. Its return type can stay GuideSection.Illustration, because both candidates are built from that class.

The second decision is which subjects follow, and in what order. I introduce a nested enum, Topic, with ten constants from FUEL to CANCELLATION. An enum has a declaration order, so it can carry both the identity of a subject and its place in the guide. The order I choose is the order in which the catalog declares its sections, which is probably the closest thing to an intended reading order. If a screen deliberately uses another order, that should be checked before it switches over.

The mapping from a constant to its section belongs in a when expression, in a function named section. Because the when is used as an expression over an enum and has no else branch, the compiler rejects it as soon as somebody adds a constant without a section. That covers half of the drift problem. The other half, a new section property without a constant, remains a matter of care, so the comment on Topic says that a section without a constant does not appear in an assembled guide.

The function that callers will mostly use is sections. It takes isReturnGuest and a set of topics that defaults to all of them, and it returns the introduction followed by the chosen topic sections. It walks Topic.values() and filters by membership in the set, instead of walking the set. That detail matters: a set built with setOf keeps insertion order, so walking it would let the caller's spelling decide the order again.

Take a return guest guide limited to towing and fuel. At present a caller writes listOf(returnGuestSection, towingSection, fuelSection) and gets precisely that sequence, towing before fuel, while another caller may write the reverse. With the new function, sections(isReturnGuest = true, topics = setOf(Topic.TOWING, Topic.FUEL)) gives returnGuestSection, fuelSection, towingSection, and swapping the two constants in the set changes nothing. For a complete guide, sections(isReturnGuest = false) gives eleven entries: newGuestSection first, then the ten topic sections, with cancellationSection at the end.

A simpler option would be two ready-made list properties, one per kind of guest. I decide against it because a limited guide would then have to be filtered by comparing sections, which is clumsy and pushes the work back to the caller. Such properties also depend on initialization order: an object initializes its properties from top to bottom, so a list declared above the sections it names directly would not compile. Functions read the properties when they are called, after the object is initialized, so their position in the file does not matter.

Another option is to pass each section to its enum constant as a constructor argument. That would make the enum's initialization depend on the catalog's, and any later catalog property that used Topic would close the circle. Keeping Topic free of references and doing the lookup in section avoids that trap at the cost of ten plain branches.

An empty set is a legitimate argument. The result is then only the introduction, which is a sensible guide for a caller that has no subject to show, so I document it and do not reject it. The isReturnGuest parameter has no default, because silently greeting a return guest as a new one would be an easy mistake to overlook. The return type is List<GuideSection>, since the topics mix GuideSection.Icon entries with the one GuideSection.IconWithLinkText. This relies on the nested classes being subtypes of GuideSection, which is very probably the case given how they are named and used.

Nothing changes for existing callers. No property is renamed, retyped or rebuilt, and the new functions hand out the same instances, so the header's remark about shared instances still holds. I extend the header to mention the assembled guide, point from the comment on newGuestSection to introSection, and note at cancellationSection that it closes any guide that includes it. Topic.values() is preferable to the newer entries property here, because it compiles on every Kotlin version the project might use.

Tests should pin down the order above all. One test checks that the default call for each kind of guest yields eleven sections, starting with the right introduction and ending with cancellationSection. Another passes TOWING and FUEL in both insertion orders and expects fuelSection before towingSection each time. A third passes emptySet() and expects only the introduction. Finally, a loop over all topics should confirm that section returns a distinct entry for each constant, which would catch a branch copied with the wrong property. Comparing with assertSame also confirms that no section is rebuilt.

@@ -3,6 +3,9 @@
  * object, every reader shares the same instances. All entries but the last are Illustration or
  * Icon sections, and the last is the one IconWithLinkText. No entry sets banners, so each Icon and
  * IconWithLinkText here keeps an empty banner list.
+ *
+ * Sections can be read one by one, or as a whole guide through sections(), which returns these same
+ * instances in the order in which Topic declares its constants.
  */
 package com.raltatia.guide
 
@@ -11,8 +14,26 @@
 
 object GuideSectionCatalog {
     /**
+     * Subjects that a guide can cover after its introduction. The declaration order is the order in
+     * which sections() lists them. A section without a constant here does not appear in an assembled
+     * guide.
+     */
+    enum class Topic {
+        FUEL,
+        PICKUP,
+        PARKING,
+        TOLL,
+        TOWING,
+        LATE,
+        SMOKING,
+        CLEANLINESS,
+        MILEAGE,
+        CANCELLATION,
+    }
+
+    /**
      * Uses the same illustration as returnGuestSection and differs from it only in its title and
-     * description strings.
+     * description strings. introSection picks between the two.
      */
     val newGuestSection = GuideSection.Illustration(
         illustrationId = R.drawable.illustration_checklist,
@@ -29,6 +50,13 @@
         titleId = R.string.return_guest_trip_onboarding_title,
         descriptionId = R.string.return_guest_trip_onboarding_description,
     )
+
+    /**
+     * Returns the section that opens a guide: returnGuestSection for a return guest, newGuestSection
+     * for anyone else.
+     */
+    fun introSection(isReturnGuest: Boolean): GuideSection.Illustration =
+        if (isReturnGuest) returnGuestSection else newGuestSection
 
     /**
      * Marks helpful_tip_bold_header as a bold keyword, as do pickup, parking, towing, late and
@@ -107,7 +135,8 @@
 
     /**
      * Items run text, link, text. Only the middle item has a tag and annotation (the link); the outer
-     * two are plain string resources.
+     * two are plain string resources. Topic declares CANCELLATION last, so this section closes any
+     * assembled guide that includes it.
      */
     val cancellationSection = GuideSection.IconWithLinkText(
         iconId = R.drawable.ic_calendar_clock,
@@ -122,4 +151,37 @@
             LinkTextModel(textId = R.string.trip_onboarding_cancellation_description_2),
         ),
     )
+
+    /**
+     * Returns the section that covers the given topic. The when has no else branch, so a new Topic
+     * constant does not compile until it is given a section.
+     */
+    fun section(topic: Topic): GuideSection = when (topic) {
+        Topic.FUEL -> fuelSection
+        Topic.PICKUP -> pickupSection
+        Topic.PARKING -> parkingSection
+        Topic.TOLL -> tollSection
+        Topic.TOWING -> towingSection
+        Topic.LATE -> lateSection
+        Topic.SMOKING -> smokingSection
+        Topic.CLEANLINESS -> cleanlinessSection
+        Topic.MILEAGE -> mileageSection
+        Topic.CANCELLATION -> cancellationSection
+    }
+
+    /**
+     * Assembles a guide: the introduction for the kind of guest, then one section per requested topic.
+     * All topics are included by default, and an empty set leaves only the introduction.
+     *
+     * The result follows the declaration order of Topic, whatever the iteration order of topics.
+     */
+    fun sections(
+        isReturnGuest: Boolean,
+        topics: Set<Topic> = Topic.values().toSet(),
+    ): List<GuideSection> {
+        val topicSections = Topic.values()
+            .filter { it in topics }
+            .map { section(it) }
+        return listOf<GuideSection>(introSection(isReturnGuest)) + topicSections
+    }
 }
